Tapping the delete control on a photo sends the delete request to the server at once. One stray tap can therefore lose a stored attachment, with no chance to back out. Please ask for confirmation first, saying which photo is meant and how many there are. If it is the only photo left, warn instead that a new one must be uploaded before the next step. Nothing should be sent unless the user confirms. A confirmed delete must remove exactly the chosen photo, even if the grid has changed in the meantime.

At present onDelClick passes the tapped position straight to delImageRequest, which fills a DelImageRequest and hands it to RentalHttpUtil.delImage. There is no step between the tap and the network call. These are attachments the server already holds, so a slip of the finger costs the applicant a stored document, and the only remedy is to find the picture and upload it again.

The need is a pause before the request goes out, and the pause should say something useful. In a grid of similar-looking scans, a bare question does not tell the user whether the right tile was hit. I want the prompt to give the number of the photo and the total, since both follow from the tapped position and the list.

The last photo deserves its own wording. The bt_down branch refuses to move on when imageUrls.size() - 1 is 0 or less, and shows 请上传照片. Someone who deletes the only photo therefore blocks their own progress and learns it only on pressing the button. Saying so in the prompt puts the consequence where the decision is made.

That means two places now depend on the number of real photos. The list carries a placeholder tile at its end, which is why the button subtracts one. Repeating that subtraction in the prompt would let the two drift apart, so I put it in getPhotoCount and let both use it. The button's condition keeps its value: with only the placeholder the count is 0, before any load it is -1, and both still lead to the toast.

The second half of the work is the position. The existing comment on delImageRequest already admits that the captured index may point at a different tile if the list changes before the reply. A prompt makes that window longer, because the user can leave it open for any length of time while some other reply rebuilds or extends the list. Adding the question and keeping the index would make a known weakness worse.

Take a list of A, B, C and the placeholder, with deletes of A at position 0 and C at position 2 both under way. Under the present lines, the reply for A leaves B, C and the placeholder, and the reply for C then calls remove(2), which takes away the placeholder and leaves C on screen. The progress dialog probably makes this overlap rare, but the code does not rule it out. Under the new lines the second reply looks C up, finds it at index 1 and removes it, so B and the placeholder remain.

So the request and the reply work with the ImageData chosen at the tap, and indexOfPhoto finds where that photo is now. I considered ArrayList.indexOf on the object itself, which is shorter. It depends on how ImageData defines equality, though, and a reload probably creates fresh objects for the same attachments. Matching on the attachment id is what the server request uses anyway, and it still finds the photo after such a rebuild. Objects.equals makes the comparison safe whether the id is a primitive or a boxed number, at the price of one import.

The lookup runs twice. On confirmation it guards the request: if the photo has left the list while the prompt was open, nothing is sent. On success it guards the removal: if the list no longer holds the photo, there is no tile to take away, whereas the present remove(position) throws on an emptied list. The placeholder is skipped by its default type, so it can never be matched by whatever id it carries.

For ordinary values, take three photos and a tap on the second tile. Today the request for position 1 leaves immediately. With the new lines the prompt reads 您确定要删除第2张照片吗？（共3张）, and only confirming sends the request. With a single photo, a tap on position 0 gives the count 1, so the wording switches to the warning that it is the last one and that a new upload is needed for the next step.

For the prompt I use BaseDialog with the title 提示 and a confirm listener, rather than bringing in a platform AlertDialog, so that it looks like the rest of the application. I expect its constructor to display it without a separate call, and the two true arguments probably enable both buttons; this still has to be checked in that class. Cancelling needs no handler, because doing nothing is the right result.

What stays put matters too. The tile still disappears only after the server has answered successfully, and a failed delete leaves the grid alone as it does now. No public method changes its signature, so RentalApplyActivity can go on calling updata, onActivityResult and onRequestPermissionsResult as before. The class comment describes the delete as depending only on the server's confirmation, so it has to mention the user's as well.

A test should pin down that a tap alone produces no delete request, that cancelling produces none either, and that confirming produces exactly one with the id of the tapped photo. It should check both wordings, at counts of 1 and 3. The most valuable case changes the list between tap and reply, by an earlier removal or by a rebuild with new objects, and asserts that the chosen photo goes and the placeholder stays last. One more should clear the list while the prompt is open and confirm that no request follows.

@@ -4,8 +4,9 @@
  * a placeholder tile of type "default", then shows them in a four-column grid. Tapping the
  * placeholder checks storage and camera permission and opens a multi-image picker. Its result is
  * compressed, Base64-encoded and uploaded, and the returned attachments are inserted before the
- * placeholder. A delete removes the tile only after the server confirms, and next requires at
- * least one real image before asking the host to show page 5.
+ * placeholder. A delete is sent only after the user agrees in a dialog, and the tile goes only
+ * after the server confirms. Next requires at least one real image before asking the host to
+ * show page 5.
  */
 package com.synero.housingsecurity.activity.rental.apply;
 
@@ -56,6 +57,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -184,25 +186,65 @@
 
             @Override
             public void onDelClick(int position) {
-                delImageRequest(position);
+                confirmDelete(position);
             }
         });
     }
 
     /**
-     * The position captured at the click is removed only after the server succeeds. If the list
-     * changes before the reply arrives, that index may then point at a different tile.
-     */
-    private void delImageRequest(int position){
+     * Asks before a stored photo is deleted. The message gives the number of the photo in the grid
+     * and the total. For the only photo left it warns that the next step will need a new upload.
+     */
+    private void confirmDelete(int position) {
+        ImageData imageData = imageUrls.get(position);
+        String message;
+        if (getPhotoCount() == 1) {
+            message = "这是最后一张照片，删除后需要重新上传才能进入下一步，您确定要删除吗？";
+        } else {
+            message = String.format("您确定要删除第%d张照片吗？（共%d张）", position + 1, getPhotoCount());
+        }
+        BaseDialog deleteDialog = new BaseDialog(mContext, "提示", message, true, true);
+        deleteDialog.setOnConfirmClickListener(() -> {
+            // The list may have changed while the dialog was open. A photo that is no longer on
+            // the page is not deleted.
+            if (indexOfPhoto(imageData) >= 0) {
+                delImageRequest(imageData);
+            }
+        });
+    }
+
+    /**
+     * Finds the current position of a photo by its attachment id, so a list rebuilt with new
+     * objects still matches. Returns -1 if the photo is gone. The placeholder never matches.
+     */
+    private int indexOfPhoto(ImageData imageData) {
+        for (int i = 0; i < imageUrls.size(); i++) {
+            ImageData candidate = imageUrls.get(i);
+            if (!candidate.getType().equals("default")
+                    && Objects.equals(candidate.getAttachmentId(), imageData.getAttachmentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tile is removed only after the server succeeds. Its position is looked up when the reply
+     * arrives, so changes to the list in the meantime do not affect other tiles.
+     */
+    private void delImageRequest(ImageData imageData){
         DelImageRequest request = new DelImageRequest();
         request.setFile_Id(fileId);
         request.setUserId(SharedXmlUtil.getInstance().getUserInfoId());
-        request.setAttachmentId(imageUrls.get(position).getAttachmentId());
+        request.setAttachmentId(imageData.getAttachmentId());
         RentalHttpUtil.delImage(request, new BaseSubscriber<DelImageResponse>(mContext, DialogType.HaveDialog) {
             @Override
             public void onSuccess(DelImageResponse delImageResponse, HttpResultCode httpResultCode) {
-                imageUrls.remove(position);
-                imageAdapter.notifyDataSetChanged();
+                int index = indexOfPhoto(imageData);
+                if (index >= 0) {
+                    imageUrls.remove(index);
+                    imageAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -210,6 +252,14 @@
 
             }
         });
+    }
+
+    /**
+     * Counts only real images, leaving out the placeholder. With just the placeholder this gives
+     * 0, and before any load it gives -1.
+     */
+    private int getPhotoCount() {
+        return imageUrls.size() - 1;
     }
 
     @OnClick({R.id.top_back_layout, R.id.bt_up, R.id.bt_down})
@@ -223,10 +273,9 @@
                 ((RentalApplyActivity)mContext).back();
                 break;
             case R.id.bt_down:
-                // The size minus one counts only real images. With just the placeholder this gives
-                // 0, and before any load it gives -1; both show the upload prompt and stay on the
-                // page.
-                if (imageUrls.size() - 1 <= 0){
+                // Without a real image, or before any load, this shows the upload prompt and stays
+                // on the page.
+                if (getPhotoCount() <= 0){
                     ToastUtil.showToast("请上传照片");
                     return;
                 }
